The four batch conversion methods in the receivable order line record converter each spell out the same hand-rolled loop: build a presized list, iterate, add the mapped element, return. The copies differ only in types and in the mapper they call, which makes them noisy to read and easy to get subtly wrong when another conversion is added. Express each batch conversion in the standard Java collection-mapping style so the intent, one mapped output per input in order, is obvious at a glance. Nothing else should change: null lists still give null, null elements stay in place, and every result remains a mutable list.

Every batch method in this converter has the same shape today. It returns null when the incoming list is null. Otherwise it creates a new ArrayList sized to the input, walks the input with an enhanced for loop, passes each element to a single-object mapper and adds the result, then returns the list. paramConvertDoBatch calls the public paramConvertDo. rpcToSaveParamBatch, doConvertDtoBatch and dtoToSaveParamBatch call the three protected helpers. Nearly all of each method body is ceremony around a single call to a mapping function.

That ceremony is the older, pre-stream way of writing "map every element". The loop variable names are long, for example arOrderDtlRecordRpcParam, and the accumulator is just called list. A reader has to check four times that nothing else happens inside the loop: no filtering, no skipped nulls, no reordering. With a stream pipeline of stream, map and collect, that reading comes straight from the structure, because map is one-to-one and a sequential stream over a List keeps encounter order.

I keep the null-list guard in every method as it is. Callers today get null back for a null list, and the comment in paramConvertDoBatch tells them to expect that. Folding the guard into something like an Optional or an empty-list default would change observable results, and the task does not ask for that. Only the part after the guard changes.

For the terminal operation I use Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). toList documents no guarantee about the mutability or concrete type of what it returns. Callers that append to or sort the returned list, which they can do today because they get an ArrayList, would then rely on an implementation detail. toCollection with ArrayList::new keeps the present guarantee exactly. The ArrayList import stays in use through the constructor reference, and I need one new import, java.util.stream.Collectors. I deliberately avoid Stream.toList() too. It returns an unmodifiable list, which would break any caller that mutates the result, and it also needs a newer Java level than the rest of the file assumes.

Null elements need a check. Stream.map passes null elements to the function like any other value. Each mapper here returns null for a null source, and an ArrayList accepts null, so a null element still comes out as a null entry at the same index. For example, paramConvertDoBatch given [p1, null, p2] produces [do1, null, do2] today through the loop, and it produces the same three entries through the pipeline. An empty input list gives an empty stream, so the result is an empty ArrayList, just as today. A null input still returns null because of the untouched guard.

Dispatch needs a check too. The javadoc on paramConvertDoBatch says each element goes through the public paramConvertDo, so a subclass override changes the batch results as well. The javadoc on the RPC helper says the same of rpcToSaveParamBatch. A bound method reference such as this::paramConvertDo or this::arOrderDtlRecordRpcParamToArOrderDtlRecordSaveParam is resolved through normal virtual dispatch on this, so those comments stay true and I leave them alone.

One small thing is lost: the explicit presizing. The loop sized each ArrayList to the input size. ArrayList::new starts from the default capacity and grows as needed. For line records of an order, lists are probably short, and the extra growth steps cost little next to the allocation of each mapped object. I accept that. A private generic helper that keeps the presize would be a fair alternative. But it would add a new member and its own signature to maintain, and the file already expresses every mapping one element at a time. A plain pipeline in each method reads more directly than an indirection.

Two comments become false and have to be mended. The class header says each batch method "presizes an ArrayList and hands every element to a single-object mapper". I reword it to say each method streams every element through a single-object mapper into a new ArrayList, and I keep the statement that order and length are preserved, which still holds. The inline comment in paramConvertDoBatch explains the presizing ("Presized to the input size because exactly one output is added for each input element"). I replace it with a comment that states the one-to-one, in-order mapping and the mutable ArrayList result, since that is the contract the new line expresses.

The other three batch methods have no inline comments in their bodies, and their javadocs describe the outcome, such as "in input order", "element by element" and "with nulls kept in place", rather than the loop. They stay accurate as written. The single-object mappers are not touched at all, so the field sets, including the es11 to es24 range and the identity fields that only the DTO mapper carries, are unaffected.

The generic types work out the same way in each method. In doConvertDtoBatch, recordDOS.stream() is a Stream of ArOrderDtlRecordDO. Mapping it through arOrderDtlRecordDOToArOrderDtlRecordDTO yields a Stream of ArOrderDtlRecordDTO, and collecting into an ArrayList of that type satisfies the declared List return type. The same holds for the save-param and DO outputs, so no casts or explicit type witnesses are needed.

A test should pin down the behaviour this rewrite must keep. For each of the four batch methods, it should check that null input returns null, that an empty list returns an empty list, and that a list with a null in the middle returns a list of the same length with null at that index. It should check that the order of non-null outputs matches the input. It should check that the returned list accepts an add call without throwing, which guards the choice of collector. A subclass test that overrides paramConvertDo and sees the override take effect through paramConvertDoBatch would confirm that the method reference keeps virtual dispatch.

No other file needs to change. All public and protected signatures stay identical, the interface methods keep their names and parameter types, and every result a caller receives today, including its concrete list type, is unchanged.

@@ -2,8 +2,8 @@
  * Copies receivable order line record data between four object shapes by plain field-by-field
  * assignment, with no calculation, validation or defaulting. RPC params can be turned into save
  * params, and save params into DOs. DOs go out as DTOs, and DTOs can be turned back into save
- * params. Each batch method null-checks its list, presizes an ArrayList and hands every element to
- * a single-object mapper, so list order and length are kept. Each single-object mapper returns
+ * params. Each batch method null-checks its list and streams every element through a single-object
+ * mapper into a new ArrayList, so list order and length are kept. Each single-object mapper returns
  * null for a null source, and the class holds no fields, so one instance can serve any number of
  * calls.
  */
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <p>Description: 应收订单行记录功能-参数表 转换工具类 </p>
@@ -105,13 +106,11 @@
             return null;
         }
 
-        // Presized to the input size because exactly one output is added for each input element.
-        List<ArOrderDtlRecordDO> list = new ArrayList<>(saveParams.size());
-        for (ArOrderDtlRecordSaveParam arOrderDtlRecordSaveParam : saveParams) {
-            list.add(paramConvertDo(arOrderDtlRecordSaveParam));
-        }
-
-        return list;
+        // Every element, null or not, is mapped to exactly one output in encounter order, and the
+        // result is always a mutable ArrayList.
+        return saveParams.stream()
+                .map(this::paramConvertDo)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -125,12 +124,9 @@
             return null;
         }
 
-        List<ArOrderDtlRecordSaveParam> list = new ArrayList<>(rpcParams.size());
-        for (ArOrderDtlRecordRpcParam arOrderDtlRecordRpcParam : rpcParams) {
-            list.add(arOrderDtlRecordRpcParamToArOrderDtlRecordSaveParam(arOrderDtlRecordRpcParam));
-        }
-
-        return list;
+        return rpcParams.stream()
+                .map(this::arOrderDtlRecordRpcParamToArOrderDtlRecordSaveParam)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -145,12 +141,9 @@
             return null;
         }
 
-        List<ArOrderDtlRecordDTO> list = new ArrayList<>(recordDOS.size());
-        for (ArOrderDtlRecordDO arOrderDtlRecordDO : recordDOS) {
-            list.add(arOrderDtlRecordDOToArOrderDtlRecordDTO(arOrderDtlRecordDO));
-        }
-
-        return list;
+        return recordDOS.stream()
+                .map(this::arOrderDtlRecordDOToArOrderDtlRecordDTO)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -165,12 +158,9 @@
             return null;
         }
 
-        List<ArOrderDtlRecordSaveParam> list = new ArrayList<>(recordDTO.size());
-        for (ArOrderDtlRecordDTO arOrderDtlRecordDTO : recordDTO) {
-            list.add(arOrderDtlRecordDTOToArOrderDtlRecordSaveParam(arOrderDtlRecordDTO));
-        }
-
-        return list;
+        return recordDTO.stream()
+                .map(this::arOrderDtlRecordDTOToArOrderDtlRecordSaveParam)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
